The authorization notice dialog can only ever be a one-button box with a fixed label. Its button always reads "确认", the second button is always hidden although the listener has a callback for it, and the message cannot change once the dialog is constructed. Callers should be able to choose the confirm label, ask for the second button with a label of their own and take it away again, and replace the message, both before the dialog is shown and while it is on screen. Dialogs that use none of this must look and behave as they do today.

The dialog already has more in it than a caller can reach. In onCreate the confirm view tv_cancel gets the literal "确认", and tv_upload_again is set to GONE without any condition. Yet onClick has a branch for tv_upload_again, and OnConfirmListener makes every implementer write onUploadAgainClick. As the comment above that branch says, it only runs if the view is made visible again, and the dialog offers its callers no way to do that. The cause is simply that the look is settled by constants inside onCreate.

The message has a similar limit. It is held in title and copied into tv_user_hint once, in onCreate, when it is not empty. Android runs a dialog's onCreate once, the first time it is created or shown, so even a new value in the field would not reach the screen afterwards. A caller who wants a different text has to build a new dialog. That makes it awkward to keep one notice open while its wording changes.

I want three small controls: one for the message, one for the confirm label, and a pair that shows or hides the second button. Longer constructors would be the obvious alternative, since the message already arrives that way. They would only help before the dialog exists, though, and a row of adjacent String parameters is easy to mix up. Setters sit naturally beside setOnConfirmListener, and they leave the existing constructor as it is for the identity screens that call it with a context and a message.

Each setter has to work on both sides of onCreate. Before it, the view fields are still null, so the setter can only remember the value. After it, the value must go to the view at once. I therefore store the value first and then touch the view only if it has been found. onCreate uses the same private helpers to apply whatever has been stored by then, so there is one rule for each view and the two paths cannot drift apart.

I prefer one helper per view to a single method that refreshes everything. AuthorizationDialog extends this class and calls super.onCreate, and it probably adjusts the same views afterwards. If changing the message also reapplied the button state, it could hide a button that the subclass had just made visible. With separate helpers, a new message touches only tv_user_hint, and a new confirm label touches only tv_cancel. What a subclass did to the other views stays in place. The subclass file still deserves a quick check for methods whose names clash with the new ones.

Empty values need a clear meaning. Today an empty message leaves the layout's own hint text standing, and that should hold for later calls too. Once the hint has been overwritten, the layout text is gone from the view, so I read it in onCreate before anything is applied and put it back when the message is null or empty. The second button's label gets the same treatment, because its layout text is a sensible fallback. For the confirm button the fallback is "确认", as that is what the dialog shows now regardless of the layout.

Take the message "本次审核需要1-3个工作日，请耐心等待", which the identity screens pass. Under the present lines the hint shows that text, the first button reads "确认" and the second is GONE. Under the new lines the stored message is not empty, so the hint gets the same text. No confirm label is stored, so the fallback "确认" is used, and the flag for the second button starts as false, so it is GONE again. Nothing changes for those screens, and they need no edits.

Now take a caller who sets the confirm label to "知道了" and asks for the second button with "重新上传". At present neither wish can be expressed. With the new lines, if both calls come before show, onCreate finds the stored values, labels the buttons accordingly and makes the second one VISIBLE. If they come while the dialog is open, the same helpers run at once with the same result. Both click listeners are already attached in onCreate, so a tap on the second button goes through the existing branch to onUploadAgainClick when a listener is set.

Hiding the button again sets it back to GONE and leaves its label alone. Showing it later always supplies the label afresh, so an old label cannot return by accident: an empty argument brings back the layout text, not the previous caller's wording. The comments need care too. The opening description speaks of a single confirm button, and the note over the second branch says it stays unreachable while hidden, so both must mention that a caller can now show it.

A test should pin down the untouched dialog first: message shown, "确认" on the first button, second button GONE. Then it should set each value before and after creation and expect the same views. It should also clear the message after replacing it and expect the layout's hint, and show and then hide the second button. Finally, it should change the message while the second button is visible and check that the button stays visible with its label intact.

@@ -1,7 +1,8 @@
 /*
  * A centered full-width notice dialog from the authorization_dialog layout that shows an optional
- * message passed to the constructor and a single confirm button. onCreate copies the message into
- * tv_user_hint, and taps are forwarded to an OnConfirmListener before the dialog closes.
+ * message and a confirm button, plus a second button when a caller asks for it. Message, labels and
+ * the second button can be set before or after the dialog is shown, and taps are forwarded to an
+ * OnConfirmListener before the dialog closes.
  */
 package com.lornelio.lumbering.widget;
 
@@ -28,6 +29,12 @@
     private TextView tv_user_hint;
     private OnConfirmListener mOnConfirmListener;
     private Context context;
+    private String confirmText;
+    private String uploadAgainText;
+    private boolean uploadAgainVisible;
+    // The layout's own texts, read in onCreate so that an empty value can bring them back.
+    private CharSequence defaultHint;
+    private CharSequence defaultUploadAgainText;
 
     /**
      * title may be null or empty; onCreate then leaves the layout's own hint text in place.
@@ -46,19 +53,18 @@
         tv_user_hint = findViewById(R.id.tv_user_hint);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_upload_again = findViewById(R.id.tv_upload_again);
+        defaultHint = tv_user_hint.getText();
+        defaultUploadAgainText = tv_upload_again.getText();
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (!TextUtils.isEmpty(title)) {
-            tv_user_hint.setText( title+"");
-        }
-        // tv_cancel is relabeled as the confirm button, and the second button is removed from the
-        // layout with GONE, so it neither shows nor takes space.
-        tv_cancel.setText("确认");
-        tv_upload_again.setVisibility(View.GONE);
+        // tv_cancel serves as the confirm button; the second button is GONE unless requested.
+        applyHint();
+        applyConfirmText();
+        applyUploadAgain();
         tv_cancel.setOnClickListener(this);
         tv_upload_again.setOnClickListener(this);
     }
@@ -74,8 +80,8 @@
                     dismiss();
                 }
                 break;
-            // While tv_upload_again stays GONE it cannot be tapped, so this branch only runs if
-            // the view is made visible again.
+            // tv_upload_again is GONE by default and cannot be tapped then, so this branch only
+            // runs once the view is made visible, for example by showUploadAgain.
             case R.id.tv_upload_again:
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onUploadAgainClick();
@@ -89,6 +95,61 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the message; null or empty brings back the layout's own hint text.
+     */
+    public void setHint(String hint) {
+        this.title = hint;
+        if (tv_user_hint != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button; null or empty brings back the default one.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (tv_cancel != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Shows the second button; a null or empty text gives it the layout's own label.
+     */
+    public void showUploadAgain(String text) {
+        this.uploadAgainText = text;
+        setUploadAgainVisible(true);
+    }
+
+    public void hideUploadAgain() {
+        setUploadAgainVisible(false);
+    }
+
+    private void setUploadAgainVisible(boolean visible) {
+        this.uploadAgainVisible = visible;
+        if (tv_upload_again != null) {
+            applyUploadAgain();
+        }
+    }
+
+    // Each helper touches one view only, so changes a subclass made to the others are kept.
+    private void applyHint() {
+        tv_user_hint.setText(TextUtils.isEmpty(title) ? defaultHint : title);
+    }
+
+    private void applyConfirmText() {
+        tv_cancel.setText(TextUtils.isEmpty(confirmText) ? "确认" : confirmText);
+    }
+
+    private void applyUploadAgain() {
+        if (uploadAgainVisible) {
+            tv_upload_again.setText(TextUtils.isEmpty(uploadAgainText) ? defaultUploadAgainText : uploadAgainText);
+        }
+        tv_upload_again.setVisibility(uploadAgainVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnConfirmListener {
         void onCancelClick();
 
